The start command can only follow activities named explicitly inside the app. When a screen it follows starts an implicit intent, such as one for a web page or a share sheet, or an explicit intent aimed at another package, the run stops with a null pointer or class-not-found error. No screen is printed and no screenshot is written. Such intents should be resolved the way the platform would: one that resolves to an activity of this app is followed, and any other is reported on its own output line and passed over. The walk then goes on to the next started activity.

The test starts from the launcher intent and keeps pulling the next started intent from the application's shadow. For each one it builds an activity through `Robolectric.buildActivity`. It gets the class with `Class.forName(next.getComponent().getClassName())`. That expression assumes every started intent is explicit and names a class that exists on the test classpath. The launcher intent is safe, because `getLaunchIntentForPackage` fills in the component. Every later intent comes from the app's own code, and nothing makes those explicit or internal.

That leaves two failures. An implicit intent, such as an ACTION_VIEW on a web address or a chooser, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent for another package, such as a store page or another player, carries a class name from that package. `Class.forName` cannot load it and throws ClassNotFoundException. Either way the test fails. `main` prints the trace and exits with 1, so the user gets no "Screen:" line and no target/screen.png. The app's own screen is still perfectly displayable.

Take an activity that starts `new Intent(Intent.ACTION_VIEW, uri)` on some help link. Today the next pass of the loop dies at `getComponent()` and the run exits with 1. With the fix, the intent has no component, so I resolve it through the package manager. Under Robolectric that probably finds nothing for a plain web address and returns null. The loop then prints a line beginning "Skipped outside app: " followed by the intent. It takes the next started intent, and with none left it reports and draws the last in-app screen as usual. An intent with component `com.android.vending/...` no longer fails in `Class.forName`. Its package differs from `app.getPackageName()`, so it takes the same skip path.

I could simply `break` out of the loop on the first such intent. But the header comment says the loop builds started activities until none is pending. An activity may start an external intent and an internal one. Stopping early would then report a screen the app has already moved past. So I `continue`, which runs the for-loop's update and fetches the next started intent. The existing `screen` and consent handling stay untouched, because a skipped intent never reaches them.

Implicit intents can also target the app itself through intent filters in its manifest. Robolectric probably registers those filters, so `resolveActivity(next, 0)` should give back an `activityInfo` with a fully qualified class name. I build a `ComponentName` from its `packageName` and `name` and follow it like an explicit intent. Treating every component-less intent as external would wrongly drop these. The package comparison uses the component's package, which is the application id. It does not use the Java package of the activity classes, which differs here, as the R import shows. Comparing Java package prefixes would therefore be wrong.

I put the resolution in a small private static helper at the end of the class. It returns the in-app component or null, so the loop keeps one clear check with a comment. It needs imports for `ComponentName` and `ResolveInfo`. I also reword the file's header comment to say that outside intents are printed and skipped. I change "the last activity" to "the last activity built", since a skipped intent never becomes the screen.

Edge cases. The first intent is always the launcher intent for this package, so it always resolves and gets built. A skip can therefore never leave `screen` null at the end when it would not already be null today. The consent branch still passes the original `next` to `receiveResult`. That matters because the screen's pending request was recorded against that exact intent, not against a rebuilt one. A `resolveActivity` result with no `activityInfo` is treated like no match.

A check of this should start a screen that launches an ACTION_VIEW intent on a web address and then an internal activity. It should show the skip line followed by the internal screen's name, and exit with 0. A second case should confirm that an implicit intent matching one of the app's own filters is still built rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs its one Robolectric test from a main method and follows the chain of activities the
- * launcher intent starts, building each started activity in turn until none is pending. The last
- * activity that is not the consent screen becomes the screen that is reported and drawn at the 960
- * by 540 landscape size set in the config.
+ * launcher intent starts, building each started activity in turn until none is pending. A started
+ * intent that leads to no activity of this app, such as one meant for a browser or another app, is
+ * printed and skipped. The last activity built that is not the consent screen becomes the screen
+ * that is reported and drawn at the 960 by 540 landscape size set in the config.
  */
 package com.zalnotec.androidx.videoplayer;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,8 +72,15 @@
         // Each pass builds the intent's target activity through setup, then takes the next intent
         // the application recorded as started; the loop ends when none was started.
         for (; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            ComponentName target = inAppTarget(app, next);
+            // An intent that leads outside the app, such as a browser or another app's screen, has
+            // no activity here to build; it is reported and the loop moves on to the next one.
+            if (target == null) {
+                System.out.println("Skipped outside app: " + next);
+                continue;
+            }
             Activity started = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup().get();
             // The consent screen is answered with accept unless consent is decline, and its result
             // goes to the screen before it, so that screen must exist. The result lets it start
             // its next activity, which the loop picks up.
@@ -107,4 +117,21 @@
         }
         System.out.println("Wrote target/screen.png");
     }
+
+    /**
+     * Returns the activity of this app that the intent starts, or null when it names or resolves to
+     * nothing in this app's package. An intent without a component is resolved through the package
+     * manager, so implicit intents matching the app's own filters are still followed.
+     */
+    private static ComponentName inAppTarget(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
 }
